Array-typed fields do not survive serialization. A field such as int[] or String[] is neither a list nor a map, so toJSONObject hands it to the library's bean conversion instead of writing a JSON array. A primitive array inside a list makes toJSONArray fail on a cast. On the way back, a JSON array read into an array field cannot be stored, and that error stops every later field from being read. Map values and list elements of array type are dropped. Arrays of any component type should round-trip the same way lists already do.

Today toJSONObject picks a branch by the runtime type of each annotated field. JSONObject and JSONArray values are stored directly, List and Set go through toJSONArray, and Map values are converted entry by entry. Annotated classes recurse, and basic types are stored as they are. Everything else falls into the last branch, JSONObject.fromBean. A Java array is none of the earlier cases, so an int[] or String[] field most probably ends up there. That is the library's bean conversion applied to an array, which at best yields an object of the array's bean properties and not the elements.

toJSONArray does claim to handle arrays, and its javadoc mentions 数组. Its array branch, though, casts the value to Object[] before calling JSONArray.fromArray. An int[] or double[] is not an Object[], so that cast throws ClassCastException. The collection branch reaches this path whenever a list holds a primitive array, because it sends any element with getClass().isArray() back into toJSONArray. Even for a real Object[], the elements first pass through the library's own fromArray. That is probably a library-level conversion, so annotated elements there do not get the same handling as elements of a list.

The reading side is worse. In fromJSONObject a JSONArray is only recognised when the field class accepts an ArrayList or a HashSet. For a String[] field neither test holds. The value is not a JSONObject and the field is not String, basic or JSONObject, so it lands in the last else, which calls f.set with the raw JSONArray. That throws IllegalArgumentException. The catch block only logs, and it sits outside the field loop, so every field after the array one keeps whatever value it had and is never read from the JSON. One array field can silently cost the rest of the object.

Map values and collection elements have the same gap. For Map<String, String[]> the map branch takes type argument 1 as vclass. On current JVMs, a non-generic array type argument is reported as a Class, here String[].class. Since that is probably not a basic type, only JSONObject values are converted, and a JSONArray value is dropped. fromJSONArray behaves the same way for List<String[]>: oclass is String[].class, and a JSONArray element is neither basic nor a JSONObject, so it is skipped.

I want arrays treated as first-class sequences in both directions. On the writing side, toJSONArray should read any array through java.lang.reflect.Array, using getLength and get. That covers primitive arrays as well as object arrays with no cast, and it boxes primitive elements so the basic-type check accepts them. The per-element decision (basic value, nested sequence or nested object) is the same in the collection, JSONArray and array branches, and also for map values in toJSONObject. I pull it into one private helper so that arrays are recognised as nested sequences everywhere at once. The map-value code then becomes "null stays null, anything else goes through the helper". That matches today's behaviour except that array values now become JSON arrays instead of going through fromBean.

In toJSONObject itself, the field branch for arrays goes after the basic-type check and just before the fromBean fallback. Putting it there means only values that used to reach fromBean change. If JSONUtil.isBasicType happens to accept some array class, those fields keep their present treatment. I test the runtime object with getClass().isArray(), not the declared field type, so that the branch sees what is actually being written.

On the reading side I add one public conversion from a JSONArray to an array of a given component type, which may be primitive. I considered reusing fromJSONArray with a temporary list and copying the result. However, fromJSONArray's element rules do not match array fields. It adds basic values unconverted, but an int[] needs its Integer elements turned into ints, and a long[] needs the Integer that a small JSON number reads back as turned into a long. So the new conversion has its own per-element rules, modelled on the field rules in fromJSONObject. A nested array component recurses. String takes toString(). Primitive or basic components go through ConvertUtils.convert, which is already used on field values. A value that is already an instance of the component type is kept, so Object[] and JSONObject[] keep their elements. A JSONObject for a bean component goes through fromJSONObject. Elements are collected into a list first and the array is sized afterwards, because anything unconvertible or null is skipped. That skipping matches how fromJSONArray and the map branch already shorten their results. Array.set unwraps the boxed values into a primitive array.

fromJSONObject gets a branch for a JSONArray value with fieldClass.isArray(), placed right after the set branch and before the String check. Lists and sets have the existing collection reused and appended to. An array cannot grow, so the field is simply replaced with the new array, whatever it held before. The map branch gets an extra case ahead of the basic-type check: when vclass is an array class and the value is a JSONArray, the value becomes an array. fromJSONArray gets the same case ahead of its own basic-type check, so List<int[]> and Set<String[]> come back with real arrays. I update the map comment and the file's header comment so they describe array support.

Take a class with an annotated int[] scores holding 3 and 5, followed by an annotated String last. Today toJSONObject writes scores through fromBean, so no [3,5] appears. Given JSON {scores:[3,5],last:'z'} directly, fromJSONObject hits IllegalArgumentException on scores, and whether last is read depends on field order. With the change the JSON holds scores as [3,5]. Reading it back gives an int[] of length 2 holding 3 and 5, and last is still read as "z".

For Map<String, String[]> holding "a" mapped to x and y, today toJSONObject calls toJSONObject on the String[] and so fromBean, and reading drops the entry. With the change the map is written as {"a":["x","y"]} and read back as a String[] with x and y under key "a". A list holding an int[] of 1 and 2 now serialises as [[1,2]] instead of throwing ClassCastException.

Some edge cases. Null elements inside arrays are skipped when writing, as they already are for lists, so later indexes shift down. The JSONArray branch of toJSONArray keeps its existing handling and does not skip nulls. Nested arrays such as int[][] recurse in both directions through the component type. An element that ConvertUtils cannot convert comes back as the converter's default value, such as 0, rather than raising an exception. Generic arrays like T[] erase to their bound's array class, and I do not attempt anything smarter. A raw Map or an untyped list still copies JSONArray values unconverted, because without a type argument there is no array class to build.

Callers that serialise lists, sets, maps, nested annotated objects and basic fields see no difference, since those branches keep their order and conditions. The one intended change besides arrays themselves is Object[]. Its elements are now converted one by one by toJSONObject and toJSONArray instead of first passing through JSONArray.fromArray, so annotated objects inside an array are written by their annotations.

A test should round-trip a class with int[], long[], String[], an array of an annotated class, an int[][], a Map<String, String[]> and a List<int[]>. It should compare the contents element by element and check that a field declared after an array field is still read. It should also check that null elements of an array are dropped and that an existing array value in the target object is replaced, not merged.

@@ -3,13 +3,15 @@
  * annotated JSONSerializeObject, it walks every declared field of the class and its superclasses
  * and handles only fields annotated JSONSerializeField, keyed by the annotation's name or by the
  * field name when that is empty. toJSONObject and toJSONArray call each other for nested
- * collections, maps and objects, and fromJSONObject and fromJSONArray do the same in reverse,
- * using the field's generic type to pick element classes. Classes without the annotation go
+ * collections, arrays (primitive ones included), maps and objects, and fromJSONObject and
+ * fromJSONArray do the same in reverse, using the field's generic type to pick element classes
+ * and the field's component type to build arrays. Classes without the annotation go
  * through JSONObject.fromBean and toBean. An object that implements IJSONSerialize has its hook
  * called after the fields are handled.
  */
 package quararix.redis;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -103,12 +105,12 @@
                                 Object value = map.get(key);
                                 // Map keys are written with toString(). The value is converted by
                                 // its runtime type; a null value leaves the key out.
-                                if (value == null || JSONUtil.isBasicType(value.getClass())) {
+                                if (value == null) {
                                     subObject.put(key.toString(), value);
-                                } else if (value instanceof List || value instanceof Set || value instanceof JSONArray) {
-                                    subObject.put(key.toString(), toJSONArray(value));
                                 } else {
-                                    subObject.put(key.toString(), toJSONObject(value));
+                                    // Basic values are kept, lists, sets, JSONArrays and arrays
+                                    // become JSONArray, and anything else becomes a JSONObject.
+                                    subObject.put(key.toString(), toJSONElement(value));
                                 }
                             }
                             json.put(name, subObject);
@@ -116,6 +118,11 @@
                             json.put(name, toJSONObject(fieldObject));
                         } else if (JSONUtil.isBasicType(fieldClass)) {
                             json.put(name, fieldObject);
+                        } else if (fieldObject.getClass().isArray()) {
+                            // Arrays, primitive ones included, are written as JSONArray just like
+                            // lists, so fromJSONObject can rebuild them from the field's
+                            // component type.
+                            json.put(name, toJSONArray(fieldObject));
                         } else {
                             // Any other object type is left to the library's bean conversion.
                             JSONObject subObject = JSONObject.fromBean(fieldObject);
@@ -148,46 +155,61 @@
      * @return 转换后的JSONArray，不是可转换的类型时返回null
      */
     public static JSONArray toJSONArray(Object fieldObject) {
-        // Null elements are skipped, so a list of a, null and b becomes an array of two entries
-        // and later indexes shift down.
+        // Null elements of lists, sets and arrays are skipped, so a list of a, null and b becomes
+        // an array of two entries and later indexes shift down.
         if (fieldObject instanceof List || fieldObject instanceof Set) {
             JSONArray array = new JSONArray();
             Collection list = (Collection) fieldObject;
             for (Object o : list) {
                 if (o == null) {
                     // 空对象不写入
-                } else if (JSONUtil.isBasicType(o.getClass())) {
-                    array.put(o);
-                } else if (o instanceof List || o instanceof Set || o instanceof JSONArray || o.getClass().isArray()) {
-                    array.put(toJSONArray(o));
                 } else {
-                    array.put(toJSONObject(o));
+                    array.put(toJSONElement(o));
                 }
             }
             return array;
-        } else if (fieldObject.getClass().isArray() || fieldObject instanceof JSONArray) {
+        } else if (fieldObject instanceof JSONArray) {
             JSONArray array = new JSONArray();
-            JSONArray oldArray = null;
-            if (fieldObject instanceof JSONArray) {
-                oldArray = (JSONArray) fieldObject;
-            } else {
-                oldArray = JSONArray.fromArray((Object[]) fieldObject);
-            }
+            JSONArray oldArray = (JSONArray) fieldObject;
             for (int i = 0; i < oldArray.length(); i++) {
-                Object o = oldArray.get(i);
-                if (JSONUtil.isBasicType(o.getClass())) {
-                    array.put(o);
-                } else if (o instanceof List || o instanceof Set || o instanceof JSONArray || o.getClass().isArray()) {
-                    array.put(toJSONArray(o));
+                array.put(toJSONElement(oldArray.get(i)));
+            }
+            return array;
+        } else if (fieldObject.getClass().isArray()) {
+            // The array is read through java.lang.reflect.Array, so primitive arrays such as
+            // int[] work as well as Object[]; primitive elements come back boxed. Each element is
+            // converted directly, so annotated objects in an array get the same handling as in a
+            // list.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(fieldObject);
+            for (int i = 0; i < length; i++) {
+                Object o = Array.get(fieldObject, i);
+                if (o == null) {
+                    // 空对象不写入
                 } else {
-                    array.put(toJSONObject(o));
+                    array.put(toJSONElement(o));
                 }
             }
             return array;
-
         } else {
             // Any other type yields null rather than an exception.
             return null;
+        }
+    }
+
+    /**
+     * 把单个非空元素转换成可以放入JSON的值
+     * 
+     * @param o 待转换的元素，不能为null
+     * @return 基本类型原样返回，列表、集合、数组和JSONArray返回JSONArray，其他返回JSONObject
+     */
+    private static Object toJSONElement(Object o) {
+        if (JSONUtil.isBasicType(o.getClass())) {
+            return o;
+        } else if (o instanceof List || o instanceof Set || o instanceof JSONArray || o.getClass().isArray()) {
+            return toJSONArray(o);
+        } else {
+            return toJSONObject(o);
         }
     }
 
@@ -254,6 +276,11 @@
                             }
                             fromJSONArray((JSONArray) jsonFieldValue, set, f.getGenericType());
                             f.set(rtn, set);
+                        } else if (jsonFieldValue instanceof JSONArray && fieldClass.isArray()) {
+                            // An array cannot grow, so unlike lists and sets the current value is
+                            // replaced rather than appended to. The component type comes from the
+                            // field, so int[] gets ints and Foo[] gets Foo objects.
+                            f.set(rtn, toArray((JSONArray) jsonFieldValue, fieldClass.getComponentType()));
                         } else if (jsonFieldValue instanceof JSONObject && fieldClass.isAssignableFrom(HashMap.class)) {
                             Map map = null;
                             if (fieldObject == null) {
@@ -262,8 +289,9 @@
                                 map = (Map) fieldObject;
                             }
                             // The value type is type argument 1. For Map<String, List<Foo>>,
-                            // vclass becomes Foo and subvClass becomes List; for a raw Map, both
-                            // stay null and values are copied unconverted.
+                            // vclass becomes Foo and subvClass becomes List; for Map<String, Foo[]>,
+                            // vclass becomes Foo[] and JSONArray values are read back as arrays;
+                            // for a raw Map, both stay null and values are copied unconverted.
                             Type genericType = f.getGenericType();
                             Class vclass = null;
                             Class subvClass = null;
@@ -284,7 +312,9 @@
                                 Object keyObject = it.next();
                                 Object valueObject = jsonFieldObject.get(keyObject.toString());
                                 if (subvClass == null) {
-                                    if (vclass == null || JSONUtil.isBasicType(vclass)) {
+                                    if (vclass != null && vclass.isArray() && valueObject instanceof JSONArray) {
+                                        map.put(keyObject, toArray((JSONArray) valueObject, vclass.getComponentType()));
+                                    } else if (vclass == null || JSONUtil.isBasicType(vclass)) {
                                         map.put(keyObject, valueObject);
                                     } else {
                                         // When the value type is a bean, only JSONObject values
@@ -373,9 +403,12 @@
         }
         for (int i = 0; i < array.length(); i++) {
             Object o = array.get(i);
-            // Elements are added as read, with no conversion to the element class, when that class
-            // is unknown or basic.
-            if (oclass == null || JSONUtil.isBasicType(oclass)) {
+            // An element class that is itself an array, as in List<int[]>, turns each nested
+            // JSONArray into an array of that class. Other elements are added as read, with no
+            // conversion to the element class, when that class is unknown or basic.
+            if (oclass != null && oclass.isArray() && o instanceof JSONArray) {
+                list.add(toArray((JSONArray) o, oclass.getComponentType()));
+            } else if (oclass == null || JSONUtil.isBasicType(oclass)) {
                 list.add(o);
             } else {
                 // For a bean element class, only JSONObject elements become objects; other
@@ -393,4 +426,51 @@
             }
         }
     }
+
+    /**
+     * 把JSONArray转换成指定元素类型的数组
+     * 
+     * @param array 源JSONArray
+     * @param componentType 数组元素的类型，可以是基本类型或者数组类型
+     * @return 转换后的数组，无法转换的元素和空元素不写入
+     */
+    public static Object toArray(JSONArray array, Class componentType) {
+        // The length is known only after conversion, because elements that cannot be converted
+        // are skipped just as fromJSONArray skips them.
+        List values = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            Object o = array.get(i);
+            Object value = null;
+            if (o == null) {
+                // 空对象不写入
+            } else if (componentType.isArray()) {
+                // Nested arrays such as int[][] recurse with the inner component type.
+                if (o instanceof JSONArray) {
+                    value = toArray((JSONArray) o, componentType.getComponentType());
+                }
+            } else if (componentType == String.class) {
+                value = o.toString();
+            } else if (componentType.isPrimitive() || JSONUtil.isBasicType(componentType)) {
+                // The JSON number may be of another type than the component (5 reads back as
+                // Integer for a long[]), so it is converted; Array.set unwraps it for primitive
+                // arrays.
+                value = ConvertUtils.convert(o, componentType);
+            } else if (componentType.isInstance(o)) {
+                // Object[] and JSONObject[] keep the raw values.
+                value = o;
+            } else if (o instanceof JSONObject) {
+                value = fromJSONObject((JSONObject) o, null, componentType);
+            } else {
+                // 值类型不匹配就不处理了
+            }
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        Object result = Array.newInstance(componentType, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Array.set(result, i, values.get(i));
+        }
+        return result;
+    }
 }
